On the main screen, pressing Back from any tab other than the first jumps straight to the first tab, whatever the user opened before. Someone who goes from the first tab to the second and then the third loses their place in the second.

Back should retrace the tabs in reverse order of their latest visit, showing each at most once, and finish at the first tab. Back on the first tab keeps behaving as it does now, and returning there starts afresh. The trail should survive recreation of the activity, and Back must never lead to a tab that no longer exists.

At present handleBack knows only two cases. If the pager's currentItem is 0, it returns super.handleBack(); otherwise it sets currentItem to 0 and returns true. Nothing in that function asks how the user reached the current page, so every later page has the same Back destination.

The cause is simply that no record exists. The fields hold the pager, the tab strip and the badge, and the page callback's onPageSelected only passes the new position to tabLayout?.selectTab. The previous position is forgotten as soon as the page changes, so handleBack could not do better with the state it has.

Take three tabs and a user who moves from page 0 to page 1 and then to page 2. Under the present lines, Back on page 2 sets currentItem to 0, and the next Back goes to the base class. Under the new lines the history holds 1 and 2 when Back is pressed. stepBack(2, 3) drops 2 and returns 1, so page 1 appears. The next Back calls stepBack(1, 3), which empties the list and returns 0, and only the third Back reaches super.handleBack().

I want to record visits in onPageSelected rather than in a tab click handler. The pager reports page changes there whether they come from a tap on the strip, from code that sets currentItem, or from Back itself. Recording at the point where a click is handled would probably miss a page opened from code, and the trail would then have holes.

Recording Back's own page change sounds risky, because a naive stack would push the destination again and Back would bounce between two pages. The visit function avoids this without a flag. It removes the position if it is already listed and then appends it. After stepBack has returned 1, the list is just 1, and the callback's visit(1) leaves it as 1. I prefer this to a boolean that suppresses recording during Back, since such a flag has to be cleared at the right moment.

The same rule settles repeated visits. If the user goes 0, 1, 2 and then 1 again, the list becomes 2, 1 and not 1, 2, 1. Back shows page 2 and then page 0, whereas the present code goes from page 1 directly to page 0. A full log of every switch would force someone who alternates between two tabs many times to press Back just as often before leaving, which is worse than the current jump. It would also grow without limit, while the unique list is bounded by the number of tabs.

Page 0 needs its own treatment. The present function lets the base class handle Back there, and I keep that check exactly as it stands, so the way out of the screen does not change. To match it, visit(0) clears the list: arriving at the first tab ends the old trail. Going 0, 1, 0 and pressing Back therefore reaches the base class, as it does today. Page 0 is never stored, so an empty list means that Back leads to page 0, and the history does not depend on the pager announcing its first page.

stepBack takes the current page as an argument instead of assuming that the last entry is the one on screen. Normally the two agree. After state has been restored they may differ for a moment, for instance if the pager has not yet announced its page. Removing the page by value means Back cannot answer with the page the user is already on, which would look like a dead button.

The tab list can also change while the activity lives, since the adapter's itemCount follows whatever list it holds. Suppose the history is 2, 1, the current page is 1 and only two tabs remain. Without a bound, Back would set currentItem to 2, ViewPager2 would limit that to the last page, 1, and nothing would happen. stepBack(1, 2) discards both 1 and 2 and returns 0. I apply the bound when Back is pressed and not when saved state is restored, because the tabs may not have been supplied by then and a count of 0 would erase the whole trail.

The trail should also outlive a rotation or a reclaimed process, otherwise Back behaves differently after events the user does not connect with it. onSaveInstanceState writes the positions as an int array under a private key, and onRestoreInstanceState reads them back after calling super. A bundle without that key, such as one saved by an earlier installed version, yields null from getIntArray, and the history is then left as it is. Nothing already in the bundle is renamed.

Whether the pager itself comes back on the same page probably depends on when the tabs arrive relative to the restore, and that still has to be checked on a device. Both outcomes are consistent with the history. If the pager returns to page 2, that page is recorded again without duplication. If it starts on page 0, onPageSelected clears the restored trail, and Back goes to the base class as it would on any visit to the first tab.

I store positions rather than the components behind the tabs, because the pager and the strip both speak in positions. If the same number of tabs were supplied in a different order, an entry would point at whichever tab now has that index. That is probably rare, and the result is still a valid page. The other visible consequence is that a step back to a middle tab goes through the same tab strip synchronisation as the jump to page 0 does, so the actor probably hears of that tab just as it now hears of the first one.

The history belongs in a small private class inside the activity. It needs no Android types, its three rules (first page clears, no duplicates, bounded step) sit together, and handleBack stays short. AppDelegate checks for MainActivity by type and Component.Main resolves to the same class, and neither depends on Back, so both keep working. handleBack still returns true when the pager is missing, and its signature is unchanged.

A test on the activity should pin down the order: pages 0, 1, 2 followed by Back show 1 and then 0, and 0, 1, 2, 1 followed by Back show 2 and then 0. It should confirm that 0, 1, 0 followed by Back reaches the base behaviour at once. One case should recreate the activity on page 2 with page 1 in the trail and check that Back gives 1 if the pager is restored to 2. Another should reduce the tabs to two while page 2 is in the trail and check that Back from page 1 gives 0.

@@ -2,9 +2,11 @@
  * Hosts the app's main tabbed screen, which a Koin-injected MainActor drives through the MainScene
  * callbacks. showTabs builds the TabLayout tabs and hands the same list to FragmentsAdapter, which
  * backs a ViewPager2 and creates one fragment per tab by reflection. Tab selection and page
- * changes are kept in step by two listeners. Each tab selection reports to the actor and checks
- * Google Play services. A resolvable failure shows the Play dialog and sets isPrepare, and the
- * next onResume restarts the whole process once services report success.
+ * changes are kept in step by two listeners. The visited tabs are remembered, also across
+ * recreation of the activity, so that Back retraces them before it leaves the screen. Each tab
+ * selection reports to the actor and checks Google Play services. A resolvable failure shows the
+ * Play dialog and sets isPrepare, and the next onResume restarts the whole process once services
+ * report success.
  */
 package au.com.raltalin.mobilex.radio.modules.main
 
@@ -60,11 +62,15 @@
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     private var badgeView: BadgeView? = null
+    // The path that Back retraces, fed by the pager's page changes
+    private val tabHistory = TabHistory()
     // Set while the Play services error dialog is waiting for the user to resolve the problem
     private var isPrepare = false
 
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        // Key of the visited tab positions in the saved instance state
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override val layoutRes: Int
@@ -80,11 +86,15 @@
             isUserInputEnabled = false
             adapter = this@MainActivity.adapter
         }
-        // Mirrors page changes onto the tab strip; if that tab is already selected, TabLayout
-        // fires the empty onTabReselected, so this does not loop back into the actor.
+        // Records page changes for Back and mirrors them onto the tab strip; if that tab is
+        // already selected, TabLayout fires the empty onTabReselected, so this does not loop back
+        // into the actor.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page change arrives here, whether it comes from a tab, from showTab or
+                // from handleBack.
+                tabHistory.visit(position)
                 tabLayout?.selectTab(tabLayout?.getTabAt(position))
             }
         })
@@ -200,15 +210,18 @@
     }
 
     /**
-     * Back on any later page jumps to page 0 and consumes the event; only page 0 defers to the
-     * base class, and a missing pager also consumes it.
+     * Back on any later page returns to the tab visited before it and consumes the event. The
+     * path always ends at page 0, which is also the target when no other visit is known. Only
+     * page 0 defers to the base class, and a missing pager also consumes the event.
      */
     override fun handleBack(): Boolean {
         viewPager?.let {
             if (it.currentItem == 0) {
                 return super.handleBack()
             }
-            it.currentItem = 0
+            // The page callback records the target again, which leaves the history unchanged
+            // because the target is already its last entry.
+            it.currentItem = tabHistory.stepBack(it.currentItem, adapter.itemCount)
         }
         return true
     }
@@ -222,6 +235,20 @@
         } else {
             isPrepare = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Brings back the visited tabs after the activity was recreated. The positions are not checked
+     * against the tabs here, because showTabs may not have supplied them yet; stepBack does that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     // Relaunches the app from its launcher activity and kills the current process
@@ -265,6 +292,53 @@
         tab.customView?.findViewById<ImageView?>(R.id.tab_icon)?.let {
             it.setDrawable(uiModel.iconRes, if (selected) R.color.themeColour
                 else R.color.secondaryLabel)
+        }
+    }
+
+    /**
+     * Remembers the later pages in the order of their latest visit, so that Back can retrace them.
+     * Page 0 is the root of every path and is never stored: an empty history means that Back
+     * leads there.
+     */
+    private class TabHistory {
+
+        // Oldest visit first; each position occurs at most once, so the list never holds more
+        // entries than there are tabs to visit.
+        private val positions: MutableList<Int> = mutableListOf()
+
+        /**
+         * Records that a page is now selected. Arriving at page 0 starts a new path, and a page
+         * that was visited before moves to the end instead of being listed twice.
+         */
+        fun visit(position: Int) {
+            if (position == 0) {
+                positions.clear()
+                return
+            }
+            // On a list of Int, remove takes the element and not the index.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Leaves the page at the given position and returns the one to show instead. Positions
+         * that no longer have a tab are forgotten, so the result is always a different page that
+         * exists, or page 0.
+         */
+        fun stepBack(from: Int, itemCount: Int): Int {
+            positions.removeAll { it == from || it >= itemCount }
+            return positions.lastOrNull() ?: 0
+        }
+
+        fun save(): IntArray =
+            positions.toIntArray()
+
+        /**
+         * Replaces the current history with one returned by save.
+         */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { visit(it) }
         }
     }
 
